When the main container's view is rebuilt, for example on a configuration change or when returning from the back stack, the user is sent back to the landing tab from the launch intent, even if they had moved to another tab. The launch-landing event is also sent again, though nothing was launched. The tab that was open should be selected again, and the launch event should be sent only for a real landing. A logged-out user must not be returned to My or Notice; they should get the first tab. A tab requested while no view exists must still win.

The problem sits in `switchDefaultTab`. Its comment says it runs once per view from `onViewCreated` and uses the activity's launch intent. The first thing it does is call `MainTabManager.parseLandingTabs(activity?.intent, true, false)`, take the first value as the landing tab and pass it to `trackLaunchTab`. Nothing in that opening asks whether this is the first view of the container or a later one, so every rebuilt view is treated as a fresh launch.

Take a launch whose intent resolves to the home tab, after which the user taps the follow tab and rotates the device. Under the present lines the new view parses the same intent, gets home again, reports home as the launch tab a second time and goes on to land there. The follow tab is forgotten. With the new lines, the follow tab's id is stored before the old view goes away. `switchDefaultTab` finds that id, selects the follow tab and returns before it parses the intent or tracks anything.

The container needs to remember one thing, which is the id of the open tab. I store the id and not the position, because the set or order of tabs may differ by the time a saved state is read back, and a position would then silently point at another page. The new `selectedTabId` property is null until there is something to remember, and that null is what marks a real landing. Launch tracking therefore needs no separate flag: a first view has no remembered id and follows the same path as today.

There are two ways to lose a view, and they need different storage. When only the view is destroyed, the fragment instance survives, so a property is enough, and `onDestroyView` fills it. When the whole fragment is recreated, the property is lost, so `onSaveInstanceState` writes the id to the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a restored fragment can be saved again before it ever builds a view. With the id already in the property, that second save still writes it out.

The moment of reading the selection matters. In `onDestroyView` I do it first, before the pager is detached from its adapter. I considered updating the property from the tab selection listener instead, but attaching the mediator to a new tab layout probably selects the first tab on its own. That callback would overwrite the remembered id just before it is needed. Reading the selection only when the view is about to go, or when state is saved, avoids that ordering trap.

`rememberSelectedTab` does nothing when there is no view. Without that check, saving state for a fragment on the back stack would ask for the current tab with no tab layout to answer, and the answer could be the first tab and not the real one. It also ignores an empty id, so a layout with nothing selected does not replace a good value with a useless one.

Turning on the pager's own state saving would be the other obvious route. I prefer not to, because the landing code would still run and select the landing tab, whatever page the pager had saved, and the launch event would still be repeated. The decision has to be made in `switchDefaultTab`, where landing and restoring part ways.

Login needs care. My and Notice are tabs that a logged-out user should not be put back on, and the user may have logged out between the two views. `restoreSelectedTab` therefore checks `AccountManager.isLogin()` for those two ids and otherwise falls back to the tab at position 0. For example, with My remembered and nobody logged in, the present lines would follow the launch intent again, which for an intent pointing at My means sending the user to login once more. The new lines select the first tab and open nothing. An id that matches no tab also ends at position 0.

Restoring goes straight to `TabLayout.selectTab` and does not use `selectTabAt`. The boolean that `selectTabAt` takes probably controls from-page statistics as well, and returning to a tab after a rotation is not an entry from another page. Leaving those values alone seems more honest than setting them again or blanking them. The selection itself still reaches the tab listeners, so a restored page is told that it is selected, as it is after a landing.

One path could get worse if I ignored it. `handleIntent` can run while the container has no view, and then its tab selection has no tab layout to act on. Today the next view reads the activity's intent, which may well be the new one, but a remembered id would now take precedence and hide the request. So when there is no view and an id is already remembered, `handleIntent` replaces that id with the requested tab. I keep the second condition because a request that arrives before the first view must not turn the first landing into a restore, which would drop its launch event.

A smaller difference follows from the same rule. If a logged-out launch on My sends the user to login and the view is rebuilt meanwhile, the tab that was showing comes back, and the intent is not read again. `MainActivity` builds a new `MainContainerFragment` and passes it to `replaceFragment`. If it does so even when the activity is restored, the saved bundle is bypassed and only the case where the fragment survives benefits, so that call still has to be checked.

Tests should pin down several cases. Landing on home, choosing follow and recreating the fragment should select follow, with exactly one launch event in total. Destroying and rebuilding only the view should give the same result. My or Notice remembered while logged out should give position 0, and the same ids while logged in should come back. An intent handled without a view should decide the next selected tab, and a first launch should behave as it does now.

@@ -2,7 +2,8 @@
  * Hosts the app's main tab pages in a ViewPager2 that only a TabLayout can drive, and builds a
  * custom view for each tab item the adapter reports. onAttach creates the adapter. onViewCreated
  * wires the pager and tabs through a TabLayoutMediator, mounts two assems, selects the landing tab
- * from the activity intent and initialises the badges. A tab click goes through onTabNavigated and
+ * from the activity intent, or the tab that was open before the view was rebuilt, and initialises
+ * the badges. A tab click goes through onTabNavigated and
  * selectTabAt into TabLayout selection; the selection listener then calls onTabSelectionChanged,
  * which updates the page fragment, the creation-progress ability and posts MainTabSelectEvent.
  * Views are read through an id-keyed cache that is emptied in onDestroyView, and new intents or
@@ -89,6 +90,13 @@
      * and the cached page fragments.
      */
     private var tabAdapter: MainTabFragmentStateAdapter? = null
+
+    /**
+     * Id of the tab that was open when the last view was destroyed or the state was saved. It is
+     * null until then, which marks the first view as a real landing.
+     */
+    private var selectedTabId: String? = null
+
     /**
      * Lazy, so the shared RedDotViewModel is fetched against this fragment's lifecycle only on
      * first use through getRedDotViewModel.
@@ -152,6 +160,13 @@
         // Built here, before onCreateView, so setupViewPagerAndTabs can hand the same instance to
         // the ViewPager2 and to the mediator's configure callback.
         tabAdapter = MainTabFragmentStateAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the id is kept even if the state is saved again
+        // before any view has been created.
+        selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
     }
 
     override fun onCreateView(
@@ -196,8 +211,16 @@
         getRedDotViewModel().initTabBadge()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTabId?.let { outState.putString(KEY_SELECTED_TAB_ID, it) }
+    }
+
     override fun onDestroyView() {
         Log.d(TAG, "onDestroyView")
+        // Must run first, while the tab layout still reports the user's selection.
+        rememberSelectedTab()
         // The adapter outlives the view because it is kept in tabAdapter, so the pager is detached
         // from it before the view is torn down.
         unregisterListeners()
@@ -707,6 +730,11 @@
         if (tabIndex < 0) {
             return
         }
+        if (view == null && selectedTabId != null) {
+            // There is no tab layout to select on, so the next view has to open the requested tab
+            // instead of the one remembered earlier.
+            selectedTabId = defaultTab
+        }
         selectTabAt(tabIndex, true)
         tabAdapter?.findHomeTabAt(tabIndex)?.let { tab ->
             tab.handleIntent(intent)
@@ -836,11 +864,45 @@
     }
 
     /**
-     * Runs once per view from onViewCreated using the activity's launch intent. The launch tab is
-     * tracked before the login check, and a logged-out user landing on My is sent to login without
-     * any selection.
+     * Stores the id of the open tab for the next view. Without a view there is no selection to
+     * read, so the id remembered earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (view == null) {
+            return
+        }
+        val tabId = getCurrentTabId()
+        if (tabId.isNotEmpty()) {
+            selectedTabId = tabId
+        }
+    }
+
+    /**
+     * Selects the tab that was open in the previous view. The first tab is used when the id is no
+     * longer known, or when the tab needs login and the user is logged out. From-page statistics
+     * are left alone, because this is not a new entry into the page.
+     */
+    private fun restoreSelectedTab(tabId: String) {
+        val needsLogin = tabId == MainTabItem.TAB_MY.tabId || tabId == MainTabItem.TAB_NOTICE.tabId
+        val restorable = !needsLogin || AccountManager.isLogin()
+        ALog.i(TAG, "restoreSelectedTab: $tabId, $restorable")
+        val tabLayout = findCachedView(HomeResources.ViewIds.tabLayout) as? TabLayout ?: return
+        val previousTab = if (restorable) findTabById(tabId) else null
+        val targetTab = previousTab ?: tabLayout.getTabAt(0) ?: return
+        tabLayout.selectTab(targetTab)
+    }
+
+    /**
+     * Runs once per view from onViewCreated. A rebuilt view gets its previous tab back, and only
+     * the first view uses the activity's launch intent. The launch tab is tracked before the login
+     * check, and a logged-out user landing on My is sent to login without any selection.
      */
     private fun switchDefaultTab() {
+        val previousTabId = selectedTabId
+        if (previousTabId != null) {
+            restoreSelectedTab(previousTabId)
+            return
+        }
         val parsedTabs = MainTabManager.parseLandingTabs(activity?.intent, true, false)
         val defaultTab = parsedTabs.first
         trackLaunchTab(defaultTab)
@@ -919,5 +981,6 @@
 
     companion object {
         private const val TAG = "MainContainerFragment"
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
     }
 }
